An after-sales approval request accepts any integer as its audit result and as its supplier handling flag, although only 0 and 1 are documented for the first and only 0, 1 and 2 for the second. A mistyped or swapped code is stored silently and travels on as if it were a real decision.

Setting either value to an undocumented code should fail at once with an IllegalArgumentException that names the field, the accepted codes and the value received, and should leave the previous value untouched. Documented codes and null must keep working exactly as they do today.

The request carries two decision codes, and both are plain boxed integers. The DocField text on auditResult allows 0 for approved and 1 for not approved. The one on afsActionCode allows 0 for agreeing to the after-sales request, 1 for handling completed and 2 for refusal. Nothing enforces either list: each setter is a bare assignment, and the comment on auditResult says outright that values other than 0 or 1 pass through unchanged.

The two fields are easy to confuse. They have the same type, both use 0 for the favourable answer, and they mean different things from 1 onwards. A caller who wants to refuse and writes the supplier flag's 2 into auditResult ends up with a value that has no meaning there. In the other direction, a 1 meant as "not approved" but placed in afsActionCode reads as "handling completed". That second mix-up is a legal code in the wrong field, so a range check cannot catch it, but the first one can be caught the moment it happens.

Take setAuditResult(2) on a request whose auditResult is already 0. Today the field becomes 2 and the call returns normally. With the check, the call throws an IllegalArgumentException with the text "auditResult must be 0 (pass) or 1 (not pass), but was 2", and auditResult is still 0 afterwards, because the check runs before the assignment. Likewise setAfsActionCode(3) today stores 3. It will throw "afsActionCode must be 0 (agree), 1 (complete) or 2 (refuse), but was 3", and the field keeps whatever it held.

This matters because the code that consumes these values works by comparing them with known constants. The approval service tests the audit result against its not-passed constant, and the business layer tests the supplier flag against its agree constant. An unknown supplier flag simply fails such a comparison and probably falls into whichever branch handles everything else. By that point it is hard to tell who supplied the bad number, whereas an exception from the setter points straight at the caller.

Null has to stay legal. Both fields start out null, and a caller filling in only one of the two codes has every reason to leave the other unset. Bean copying and request binding may also pass null to a setter explicitly. So the check returns immediately for null, and the assignment then stores it as before. Whether a particular approval step requires one of the codes is a question for the service that runs the step, not for the object that carries the input.

I considered adding a separate validation method that services would call before using the request. It would leave the setters alone, but it does nothing until every consumer remembers to call it, and a bad value would still sit in the object in the meantime. The rule belongs to each field by itself and needs no other state, so the setter is the natural place. It also means existing callers gain the check without having to change anything.

Changing the field types to enums would be the stricter design, but it would break every caller that passes or compares an Integer and would alter how the request looks to whoever sends it. Quietly turning an unknown code into null or into a refusal is worse still, because it replaces one wrong decision with a decision that nobody made. Refusing the value is the only response that invents nothing.

I also leave the relation between the two fields alone. One could argue that an approved audit result together with a refused supplier flag is a contradiction, but setters run in no fixed order, so a cross-check there would reject a request that is only half filled. The comment on afsActionCode says the two are independent, and that part stays true; only its sentence about the range has to go. The comment on auditResult and the opening comment, which claims that no setter validates, become false as well and need the same care.

For the implementation I want one small private static helper shared by both setters. It takes the field name, the code, the wording for the message and the allowed codes, so the two checks cannot drift apart in how they treat null or phrase the failure. The codes become private constants with readable names, and the wording in the message is built from those same constants, so the numbers shown are the numbers tested. Being private and static, none of this adds a property to the bean.

One detail deserves attention in the helper: the code is an Integer and the allowed values are int. Comparing the two with == unboxes the Integer and therefore compares numbers, not references, so a separately allocated Integer holding 1 is accepted just like a cached one. The null return has to come before that comparison, since unboxing null would throw a NullPointerException and break the promise that null is fine.

The main risk is a caller whose constant lies outside the documented set. The approval service passes its not-agree constant into setAfsActionCode, and by the field's documentation that should be 2. I expect it is, but the value still has to be checked before this goes in, along with the agree constant and the two audit result constants. If any of them differed, the documentation on the field would be wrong too, and both would need settling together.

The second thing to check is how a failure surfaces when the request is filled from outside. If the binding layer uses the setters, a bad code will now fail while the request is being built, before any service has run, and the sender may see a binding error in place of the service's own answer. That is a visible difference, yet it only affects input that the documentation already rules out. I use IllegalArgumentException because it is the standard signal for a bad argument and needs no new dependency.

The check covers setter calls only. Standard Java deserialization writes fields directly, so a serialized request holding an odd code would still load with that code. I accept that: making the reading side stricter could make previously written data unreadable, which is a larger decision than this one. The serial version number stays as it is, and private static members do not become part of the serialized state.

Tests should pin each accepted value: 0, 1 and null for auditResult, and 0, 1, 2 and null for afsActionCode, each read back unchanged. On the rejecting side, -1 and 2 for auditResult and -1 and 3 for afsActionCode cover the nearest neighbours at both ends. Each rejection should assert the exception type, that the message contains the field name and the received number, and that a value set earlier survives the failed call. A case with new Integer objects guards the comparison by value.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs of an after-sales approval call as mutable bean state. No field has an
- * initializer and no setter validates or converts, so every value starts out null and stays
+ * initializer, so every value starts out null. The setters of auditResult and afsActionCode
+ * refuse a code outside their documented sets and leave the earlier value in place; every other
+ * setter stores what it is given unchecked. No setter converts, so an accepted value stays
  * exactly as the caller set it. equals and hashCode walk the same sixteen fields in the same
  * declaration order, and each first consults the inherited request. toString prints those sixteen
  * in that order too. All three read through the getters rather than the fields, so a subclass that
@@ -25,6 +27,30 @@
      */
     private static final long serialVersionUID = 970391048239203273L;
     /**
+     * The two outcomes auditResult can carry. They repeat the codes documented on the field, so a
+     * new outcome has to be added there, here and in the check made by setAuditResult.
+     */
+    private static final int AUDIT_RESULT_PASS = 0;
+    private static final int AUDIT_RESULT_NOT_PASS = 1;
+    /**
+     * Names the accepted audit results in the message of a refused call.
+     */
+    private static final String AUDIT_RESULT_CODES =
+            AUDIT_RESULT_PASS + " (pass) or " + AUDIT_RESULT_NOT_PASS + " (not pass)";
+    /**
+     * The three supplier handling states afsActionCode can carry. From 1 onwards they mean
+     * something else than the audit results above, so the two sets are kept apart.
+     */
+    private static final int AFS_ACTION_AGREE = 0;
+    private static final int AFS_ACTION_COMPLETE = 1;
+    private static final int AFS_ACTION_REFUSE = 2;
+    /**
+     * Names the accepted supplier handling states in the message of a refused call.
+     */
+    private static final String AFS_ACTION_CODES =
+            AFS_ACTION_AGREE + " (agree), " + AFS_ACTION_COMPLETE + " (complete) or "
+                    + AFS_ACTION_REFUSE + " (refuse)";
+    /**
      * Compared with String.equals, so a code that differs only in case or surrounding spaces makes
      * two requests unequal. Nothing in this class checks the value against any set of codes.
      */
@@ -40,13 +66,16 @@
     @DocField("订单id")
     private Long orderId;
     /**
-     * The code does not check the range. Values other than 0 or 1 pass through unchanged.
+     * The setter accepts 0, 1 and null, where null stands for a result that is not set yet. Any
+     * other value is refused there. Java deserialization writes the field directly and does not
+     * run that check.
      */
     @DocField("审批结果 0通过、1未通过")
     private Integer auditResult;
     /**
-     * Set and read independently of auditResult. Nothing here checks its range or ties its value
-     * to the audit outcome.
+     * Set and read independently of auditResult. The setter accepts 0, 1, 2 and null and refuses
+     * any other value, but nothing here ties the value to the audit outcome. As with auditResult,
+     * Java deserialization does not run the check.
      */
     @DocField("供应售后处理标志位 0  同意售后 1 售后处理完成 2 售后拒绝")
     private Integer afsActionCode;
@@ -304,11 +333,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the audit result, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a documented audit result;
+     *                                  the earlier value is then kept
+     */
     public void setAuditResult(final Integer auditResult) {
+        // The check comes first, so a refused code never reaches the field.
+        checkCode("auditResult", auditResult, AUDIT_RESULT_CODES,
+                AUDIT_RESULT_PASS, AUDIT_RESULT_NOT_PASS);
         this.auditResult = auditResult;
     }
 
+    /**
+     * Stores the supplier handling state, or clears it when given null. The audit result is not
+     * consulted, so the two setters can be called in either order.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a documented handling
+     *                                  state; the earlier value is then kept
+     */
     public void setAfsActionCode(final Integer afsActionCode) {
+        checkCode("afsActionCode", afsActionCode, AFS_ACTION_CODES,
+                AFS_ACTION_AGREE, AFS_ACTION_COMPLETE, AFS_ACTION_REFUSE);
         this.afsActionCode = afsActionCode;
     }
 
@@ -385,4 +432,24 @@
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
     }
+
+    /**
+     * Refuses a code that is not among the allowed ones. null passes, because it stands for a code
+     * the caller has not set; whether a step needs the code is for the service to decide.
+     *
+     * @param field    field name to show in the message
+     * @param code     value handed to the setter
+     * @param expected readable list of the allowed codes, to show in the message
+     * @param allowed  the codes that pass
+     */
+    private static void checkCode(final String field, final Integer code, final String expected,
+                                  final int... allowed) {
+        // This must precede the loop, where a null code would fail on unboxing.
+        if (code == null) return;
+        for (final int candidate : allowed) {
+            // Integer against int unboxes, so this compares numbers and not references.
+            if (code == candidate) return;
+        }
+        throw new IllegalArgumentException(field + " must be " + expected + ", but was " + code);
+    }
 }
